When a logged-out user opens the tab that requires login, only the login screen appears. After logging in, they return to the previous tab and have to tap again. Take them straight to the tab they asked for, but leave them where they were if they cancel login.

In the logged-out branch of `switchSolviZa`, the current tab, its highlight and the status bar stay as they are, and `NotLoggedInStrategy.startLoginActivity(this)` opens the login screen. Nothing records that the user wanted this tab. When the activity comes back, `onResume` runs `anotherLogin()` and then looks at shared flags such as `isShowHome`, so the original request is lost. `OnSolviZaClickListener` calls `switchSolviZa()` directly, so an ordinary tap on the tab ends this way.

I keep the request in a private Boolean that is set just before the login screen starts, and `onResume` acts on it. Setting a shared value at that point would also carry the request, but the shared values probably serve other screens that want to choose a page. This request concerns only this activity, so a field is enough. It does not survive recreation of the activity, in which case the user simply taps again, as today.

The login state has to be checked again on return. If `onResume` called `switchSolviZa()` unconditionally, a cancelled login would open the login screen again on every return. The field is therefore cleared on the first resume whatever the outcome, so a login made later for another reason does not jump to this tab. The check comes after `anotherLogin()`, so a rebuild of the fragments cannot override it, and before the shared flags, so a pending `isShowHome` still wins. I still have to check that the login flow does not set such a flag itself on success.

Take a user on home who taps the tab while `isLogin` is false and then logs in. Today `onResume` leaves them on home; with the change it calls `switchSolviZa()` and the tab opens. If they back out instead, `isLogin` is still false, the request is dropped and home stays. A test should pin down both outcomes, and also that a login after a cancelled attempt does not switch tabs.

@@ -213,6 +213,8 @@
         } else {
             // The tab, its highlight and the status bar stay as they were; only the login screen
             // opens.
+            // The request is remembered, so onResume can open the tab once the user is logged in.
+            isSolviZaPending = true
             NotLoggedInStrategy.startLoginActivity(this)
         }
     }
@@ -285,10 +287,24 @@
         )
     }
 
+    /**
+     * Set when switchSolviZa sends a logged-out user to the login screen. The next onResume always
+     * clears it, so a cancelled login does not open the tab at some later time.
+     */
+    private var isSolviZaPending = false
+
     override fun onResume() {
         super.onResume()
         // Runs first, so a pending logout rebuild shows home before any flag below picks a tab.
         anotherLogin()
+        // Handled before the shared flags, so a page requested through them still wins.
+        if (isSolviZaPending) {
+            isSolviZaPending = false
+            // Without this check a cancelled login would open the login screen again.
+            if (Hawk.get("isLogin", false)) {
+                switchSolviZa()
+            }
+        }
         // 跳转进入指定页面
         if (MyApplication.getSharedValue("isShowHome") == true) {
             switchHome()
